Closing a project with unsaved form changes writes the configuration to disk once per open editor. With three editors it is saved three times, and the intermediate saves hold only part of the committed changes. The run method is also harder to follow than it should be: a flag-and-break loop finds dirty editors, and a bare literal 1 stands for the cancel button. The close flow should commit every editor first and then save the configuration exactly once. Prompting, cancelling and closing must behave as they do today.

Today run does three things in sequence. First it walks Activator.getEditorParts() with a boolean dirty flag and a break to find out whether any BaseFormEditor reports isDirty(). If one does, it opens a SaveChangesDialog with the YES and CANCEL labels and returns when the result is 1. Otherwise it loops over the editors again, and inside that loop it calls editor.commit() followed by Activator.getGeraeteExplorer().saveKonfiguration(). Only after that does it close all editors with closeAllEditors(false), remove the open configuration and reset the window title.

The weak spot is the second loop. Its own comment says it outright: every editor commits and the configuration is saved after each commit, so three editors mean three saves. The commit of one editor and the save of the whole configuration are different levels of work that have been nested together. Each save in the middle of the loop writes a configuration that holds only the editors committed so far. Only the last save matters, and the earlier ones are wasted I/O at best. If saveKonfiguration has side effects, such as a progress indicator or a backup, those effects probably repeat for every editor. The fix is to commit all editors in one pass and call saveKonfiguration once after that pass.

The first loop is a simple "does any editor match" question written with a mutable flag, a break and a comment explaining the break. Pulled out into a small private method, hasDirtyEditor, it becomes an early return true inside the loop and return false after it. The comment about stopping at the first dirty editor is then no longer needed, because the early return says the same thing. run then reads as "if any editor is dirty, ask".

The literal 1 compared against the dialog result only makes sense alongside the German comment saying index 1 is the cancel button. That index comes from the order of the button array passed to the SaveChangesDialog constructor, YES first and CANCEL second. I give it a named constant, CANCEL_BUTTON_INDEX, placed next to ID with the same explanation as its doc comment. The check then explains itself, and the inline comment can go. I keep the constant private, since nothing outside this action needs it.

I considered moving the whole dialog handling into a method that returns whether to proceed. Then run would hide the one decision that matters, and the dialog and choice lines are already short. I also considered pulling the closing steps into their own method, but those three calls are already flat and clear, so I leave them and their comment alone. The commit loop becomes commitAllEditors, a plain for-each over getEditorParts() calling commit(). The single saveKonfiguration call stays in run right after it, so the ordering reads at the call site.

Edge cases. If no editor is dirty, nothing changes: no dialog, no commit, no save, and the editors close directly. If the user cancels, run returns before any commit, exactly as now. If the user confirms, there is at least one editor, because otherwise hasDirtyEditor could not have returned true. So the single save always happens at least once on that path. One real difference is failure midway: if an editor's commit throws, the old code had already saved the earlier editors' changes, and the new code saves nothing. I consider that acceptable, and arguably more correct, because a partially committed configuration was never a state the user asked to keep. Non-dirty editors are still committed as before, since the loop covers every editor part and does not filter by isDirty.

Worked example. Suppose three editors are open and only the second is dirty, and the user picks YES, so choice is 0. Under the present lines, the dirty loop checks editors one and two and breaks. The dialog result 0 does not equal 1. Then the code runs commit one, save, commit two, save, commit three, save, for three saveKonfiguration calls, and closes. Under the new lines, hasDirtyEditor returns true at editor two. The result 0 is not CANCEL_BUTTON_INDEX. All three commits run, then one saveKonfiguration call, then the same closing steps. If the user picks CANCEL, choice is 1, which equals the constant, and run returns early in both versions with no commit and no save.

Nothing outside changes: the ID, the constructor, updateState and the action's text stay as they are. The only caller builds the action with a window and needs nothing else. No new imports are needed, because BaseFormEditor and Activator are already imported and used.

A test should mock the editor parts and the device explorer. It should check that saveKonfiguration is called exactly once when several editors are open and the user confirms. It should check that commit is called on every editor before that single save. It should also confirm that a cancel result of 1 leads to no commit, no save and no closing of editors, and that with no dirty editor the dialog never opens while the editors still close.

@@ -22,6 +22,9 @@
 	
 	public static final String ID = "actions.ProjektSchliessenAction"; //$NON-NLS-1$
 	
+	/** Index des Abbrechen-Buttons im SaveChangesDialog */
+	private static final int CANCEL_BUTTON_INDEX = 1;
+	
 	public ProjektSchliessenAction(IWorkbenchWindow window) {
 		
 		super(window);
@@ -42,31 +45,17 @@
 	@Override
 	public void run() {
 		
-		boolean dirty = false;
-		
-		for (BaseFormEditor editor : Activator.getEditorParts()) {
-			if (editor.isDirty()) {
-				// One dirty editor is enough to ask, so the loop stops at the first.
-				dirty = true;
-				break;
-			}
-		}
-		
-		if (dirty) {
+		if (hasDirtyEditor()) {
 			
 			SaveChangesDialog dlg = new SaveChangesDialog(new String[] { IDialogConstants.YES_LABEL, IDialogConstants.CANCEL_LABEL }); 
 			int choice = dlg.open();
 			
-			// Index 1 ist der Abbrechen-Button
-			if (choice == 1)
+			if (choice == CANCEL_BUTTON_INDEX)
 				return;
 			
-			for (BaseFormEditor editor : Activator.getEditorParts()) {
-				// Every editor commits, and the configuration is saved after each commit, so with
-				// three editors it is saved three times.
-				editor.commit();
-				Activator.getGeraeteExplorer().saveKonfiguration();
-			}
+			// All editors commit first, then the configuration is saved exactly once.
+			commitAllEditors();
+			Activator.getGeraeteExplorer().saveKonfiguration();
 			
 		}
 		
@@ -79,4 +68,25 @@
 		
 	}
 	
+	/** Liefert true, sobald ein Editor ungespeicherte Aenderungen hat */
+	private boolean hasDirtyEditor() {
+		
+		for (BaseFormEditor editor : Activator.getEditorParts()) {
+			if (editor.isDirty())
+				return true;
+		}
+		
+		return false;
+		
+	}
+	
+	/** Uebernimmt die Eingaben aller Editoren in die Konfiguration */
+	private void commitAllEditors() {
+		
+		for (BaseFormEditor editor : Activator.getEditorParts()) {
+			editor.commit();
+		}
+		
+	}
+	
 }
